Leaving the transcription screen loses the listener's place. When the screen closes, the audio player is stopped and released, and nothing keeps how far it had got. Someone working through a long recording has to find the spot again on every visit.

Please let an audio recording pick up where it was left the next time it is played, even after the app has been closed. A recording left within its first or last five seconds should start from the beginning. If the listener has already moved further in before playback begins, respect that. Video recordings keep their present behaviour.

The place is lost in the teardown. Both onBackPressed and onDestroy cancel the timer, stop mediaPlayer, release it and set the field to null. Nobody asks the player for its currentPosition before that happens, so the one value a returning listener needs disappears with the player. On the other side, run simply takes whatever position the player reports when it starts and follows it from there.

So two things are needed: keep the position before the player goes, and apply it when playback begins on a later visit. For the first I want the reading to come before stop, because a stopped player is a poor source for a position. The same three lines of stop, release and null stand in both teardown methods, so I put them behind one releaseMediaPlayer that stores first. That way the order cannot be right in one method and wrong in the other.

Teardown alone is not enough. A process in the background can be killed without onDestroy ever being called, and the request says the place should survive the app being closed. I therefore also store in onStop. After a back press mediaPlayer is already null when onStop arrives, so that call finds nothing to read and leaves the stored value alone. When the user merely switches away, onStop writes once and a later onDestroy writes again with a newer position, which is harmless.

For the storage I considered the saved instance state. It would cover a rotation, but not a back press followed by opening the recording again, which is the ordinary case here. The activity's own private preferences cover both, need no new dependency, and hold a single integer per recording. I build the key from a fixed prefix and recordId, so that it cannot collide with something else kept in the same file. apply updates the in-memory copy at once, so reopening immediately after leaving sees the new value.

For applying the position, run is the natural spot. It already reads currentPosition and duration from a player that must be set, and seeking is allowed in the states where playback can start. The player is assigned outside the code I am touching, so hooking into its preparation would mean changing other files. The cost is that a fraction of a second from the start may be heard before the seek lands, and I accept that.

run is probably started again each time the user presses play, so the stored position must be applied only once per visit. Otherwise a pause, a rewind to the start and another press of play would throw the listener forward again. A flag, resumeHandled, records that the first run has dealt with it. It is written from the thread that executes run and read in the main-thread lifecycle methods, so it is marked volatile.

The same flag guards the storing side. If a user opens a recording, reads the text and leaves without playing, the player may exist and report 0. Writing that would wipe a good position from the previous visit. Until the first run has finished its check, storePlaybackPosition therefore returns without doing anything. Once playback has begun, a position near 0 is a real statement by the listener, and then the old entry should go.

Positions near either end are not worth resuming. I use one margin of 5000 milliseconds: a position is kept only when it is at least 5000 and strictly less than the duration minus 5000. Anything else removes the entry, so a recording heard to its end starts over next time. A recording of ten seconds or less never satisfies both bounds and always starts at the beginning, which is what I would want for it. The check is repeated on reading, in case the duration has become shorter or is reported as negative.

Take a recording of 600000 milliseconds left at 247000. With the present code, the next visit's first run reads, say, 0 from the fresh player and the loop follows it from 0. With the new code, 247000 is stored on leaving. It passes both bounds, since the upper one is 595000, and on the next visit the player is sent to 247000 and the loop starts from that value. The seek bar follows on the loop's first pass.

If the same recording is left at 598000, it is not below 595000, so the entry is removed and the next visit starts from the beginning. The same happens when it is left at 3000. And if the new visit's player already reports 90000 when run starts, because the listener has moved there first, the stored 247000 is ignored: I resume only while the starting position is under the margin. A deliberate choice of a point inside the first five seconds cannot be told apart from a plain start, which seems a tolerable limit.

Video needs care. The guard around simpleExoPlayer in onDestroy says that this second player exists only for video recordings. Moving mediaPlayer by itself there could pull sound and picture apart, and nothing in these lines keeps the two together. I exclude video at the key: without a key nothing is stored and nothing is applied. A missing recording or a missing recordId takes the same path.

Player calls can throw IllegalStateException, and the teardown may run while the other thread is still busy. On the storing side I catch it and leave the previous entry, so a failure there never stands in the way of the release. On the resuming side I catch it, go on from the position the player gave, and leave the flag unset so that a later run can try again. An uncaught exception on that thread would take the app down, which is too high a price for a convenience.

The null check that run relies on stays as it is: without a player it still fails before the loop, as its comment says. The order of reading position and then duration also stays. What I still have to check by hand is how the play control sets the position when it starts the player, because a seek issued there after run begins would undo the resume. The top comment describes the screen's behaviour, so it should mention the stored position too.

A test should pin down the bounds with a duration of 600000: 4999 is dropped, 5000 is kept, 594999 is kept and 595000 is dropped. Beyond that, it should check that opening and leaving without playing keeps an older entry, that a second run in the same visit does not seek, that a start position of 5000 or more wins over the stored one, and that a video recording neither writes nor reads anything. Entries for recordings that are later deleted remain as single integers, which I leave alone.

@@ -5,7 +5,8 @@
  * PlaybackTimerTask every 200 ms. For a video recording, loadRecording also requests an audio link
  * and switches to the white overlay buttons and an ExoPlayer. run, as a Runnable, moves the seek
  * bar while the MediaPlayer plays, and back and destroy stop the timer, release the players and
- * post StopPlaybackEvent.
+ * post StopPlaybackEvent. The position reached in an audio recording is stored when the screen
+ * stops or closes, and the first run of a later visit resumes from it.
  */
 package com.brinonor.presentation.transcription.activity
 
@@ -85,6 +86,12 @@
      */
     @JvmField val speedList = arrayListOf(PlaybackSpeed.SPEED_1, PlaybackSpeed.SPEED_15, PlaybackSpeed.SPEED_2, PlaybackSpeed.SPEED_05)
     @JvmField var currentSpeed = PlaybackSpeed.SPEED_1
+    /**
+     * Set by the first run, once the stored position has been applied or passed over. Until then
+     * the player's position does not tell how far the user has listened, so it is not stored.
+     * Written on the thread of run and read on the main thread.
+     */
+    @Volatile private var resumeHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,19 +136,54 @@
         // effect, and the nulled mediaPlayer skips the second release.
         super.onBackPressed()
         timer.cancel()
+        releaseMediaPlayer()
+        handler.removeCallbacksAndMessages(null)
+        EventPublisher.post(StopPlaybackEvent())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A process killed in the background never reaches onDestroy, so the position is stored
+        // here as well. After a back press mediaPlayer is already null and nothing is written.
+        storePlaybackPosition()
+    }
+
+    /**
+     * Stores the position before stopping, because a stopped player no longer reports it reliably.
+     */
+    private fun releaseMediaPlayer() {
+        storePlaybackPosition()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        handler.removeCallbacksAndMessages(null)
-        EventPublisher.post(StopPlaybackEvent())
+    }
+
+    /**
+     * Remembers how far the recording has been played. A position too close to either end removes
+     * the entry instead, so that the recording starts from the beginning next time.
+     */
+    private fun storePlaybackPosition() {
+        if (!resumeHandled) return
+        val key = positionKey() ?: return
+        val player = mediaPlayer ?: return
+        try {
+            val position = player.currentPosition
+            val editor = getPreferences(MODE_PRIVATE).edit()
+            if (isWorthResuming(position, player.duration)) {
+                editor.putInt(key, position)
+            } else {
+                editor.remove(key)
+            }
+            editor.apply()
+        } catch (e: IllegalStateException) {
+            // A player in an invalid state has no position to offer, so the earlier entry stays.
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseMediaPlayer()
         // simpleExoPlayer is created only for video recordings. Touching an unassigned lateinit
         // throws, hence the isInitialized guard.
         if (::simpleExoPlayer.isInitialized) simpleExoPlayer.release()
@@ -298,8 +340,9 @@
     override fun run() {
         // This needs mediaPlayer to be set; otherwise !! throws NullPointerException before the
         // loop starts.
-        var currentPosition = mediaPlayer!!.currentPosition
+        val startPosition = mediaPlayer!!.currentPosition
         val duration = mediaPlayer!!.duration
+        var currentPosition = resumeFromStoredPosition(startPosition, duration)
         while (isStillPlaying(currentPosition, duration)) {
             try {
                 val playbackSpeed = currentSpeed.millis
@@ -325,7 +368,44 @@
         false
     }
 
+    /**
+     * Moves the player to the stored position on the first run of this visit and returns the
+     * position playback goes on from. A start position beyond the margin means the user has
+     * already chosen a place, so the stored one is passed over.
+     */
+    private fun resumeFromStoredPosition(startPosition: Int, duration: Int): Int {
+        if (resumeHandled) return startPosition
+        var position = startPosition
+        val key = positionKey()
+        if (key != null && startPosition < RESUME_MARGIN_MS) {
+            val stored = getPreferences(MODE_PRIVATE).getInt(key, 0)
+            if (isWorthResuming(stored, duration)) {
+                try {
+                    mediaPlayer?.seekTo(stored)
+                } catch (e: IllegalStateException) {
+                    // resumeHandled stays false, so a later run can try again.
+                    return startPosition
+                }
+                position = stored
+            }
+        }
+        resumeHandled = true
+        return position
+    }
+
+    private fun isWorthResuming(position: Int, duration: Int): Boolean =
+        position >= RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS
+
+    /**
+     * Null for a video recording, whose ExoPlayer would not follow a seek of the MediaPlayer, and
+     * for a recording without an id.
+     */
+    private fun positionKey(): String? =
+        recording?.takeUnless { it.isVideo }?.recordId?.let { POSITION_KEY_PREFIX + it }
+
     companion object {
         const val ROOT_INDEX = 0
+        private const val RESUME_MARGIN_MS = 5000
+        private const val POSITION_KEY_PREFIX = "playbackPosition_"
     }
 }
